The points-screen tests launch the activity only once per scenario (or twice with the file rewritten in between). Nothing checks what carries over when the user closes the app and opens it again. A restart after the first start could hand out the welcome gift a second time, and points earned from a video could be lost on the next start, and no test would notice. Tests should be able to end the running screen and start the app again, and use that to pin the expected behaviour. The welcome gift is given once, and earned points survive a restart. Coverage of repeated video rewards and of payouts above 2000 is also thin.

Today the shared helper `launch()` resolves the manifest's MAIN/LAUNCHER activity and hands back an unstarted controller. The video and payout tests then write the points file, launch, and inspect one activity. The stored-points test, which launches twice, rewrites the file with `writePoints("lost")` before the second launch. It therefore checks a fresh start over seeded data, not a restart over data the app wrote itself.

That leaves the real-life sequence untested: the app writes points, the user leaves, and the app starts again. The first-start test proves that a missing file becomes 50 with the toast "Welcome Gift of 50 Points are added". Nothing proves that the next start reads that 50 back quietly. Likewise, the rewarded-video test proves that a reward takes 70 to 71 in the file and the label. It does not show that a later start sees 71 rather than the seeded 70.

I want a way for a test to restart the app the way the system would. I am adding a static `relaunch` helper beside `launch()`. It takes the controller of the running activity, drives it through pause, stop and destroy, and then returns a new controller from `launch()` that has already run `setup()`. Taking the old controller, rather than just calling `launch()` again, matters. It ends the first activity's lifecycle before the second one begins, so the second screen depends only on what the first one left in app storage. The helper returns the controller rather than the activity, in the same way `launch()` does, so a test could chain another restart later.

The other approach the file suggests is to keep calling `launch().setup()` as the stored-points test does. That leaves the first activity resumed while the second starts, which is not what happens when a user closes and reopens the app. I could also use the controller's recreate support. That models a configuration change, not a restart, and could restore saved state instead of reading the file. An explicit destroy followed by a fresh launch is closer to what I want to pin down. `launch()` and its signature stay untouched, so the start command still gets a set-up activity from `MainActivityTest.launch().setup().get()` as before.

For the welcome gift, checking the latest toast is not enough after a restart. `ShadowToast.getTextOfLatestToast()` would still return the first start's welcome text, so a missing second toast and a repeated one look the same. I record `ShadowToast.shownToastCount()` after the first start and require the same count after the relaunch. I also require "Total Points: 50" in the label and "50" in the file. Under the present code, a start over an existing "50" is expected to show 50 with no toast, because the stored-points test already sees no toast for a stored "1234". If the app wrongly treated its own file as missing, the count would rise by one. If it stacked the gift, the file would read "100".

The second new case seeds "70", launches, and taps `R.id.rewardvideo` once. As in the existing video test, that gives "71" in the file. I take the toast count, relaunch, and require "Total Points: 71", "71" in the file and an unchanged toast count. If the app only kept the reward in memory, the restarted label would show 70. If the write damaged the file so it no longer parsed, the label would show 50 and the welcome toast would add one to the count. This case covers both failures.

The existing video test stops after one reward. After `shadowOf(Looper.getMainLooper()).idle()`, the label is back to "Watch", which is the same state the first tap started from. So a second tap should fire the reward again. I am adding that second watch before the failure callback. It expects the "1 Point Added" toast again, "72" in the file, and "Total Points: 72" in the label. That pins the idea that rewards build on the current count rather than on the value read at start: 70, then 71, then 72, not 70, then 71, then 71. The direct call to `onRewardedVideoAdFailedToLoad(3)` stays last and still expects "Try after sometimes". The label reads "Loading..." just before it, and the failure callback overwrites that, so its meaning is unchanged.

The payout test checks 1999 and exactly 2000, the two values at the threshold, but not a value above it. A comparison written as equality rather than "at least" would pass today. I am extending it on the same activity: write "2500", tap `R.id.paymoney` again, and require a started `Payment_Activity` whose "thepoints" extra is "2500". The previous started intent has already been taken by `getNextStartedActivity()`, so the next one read must come from this tap. This also strengthens the existing claim that the click handler reads the file at click time, with a second changed value.

Some edge cases need care. Destroying an activity with a rewarded-video load still queued could run that load's callback against the old activity during the relaunch's setup. That only touches the old activity's views, which the new assertions never read. The new tests compare toast counts rather than absolute numbers. That means they do not depend on whether setup, loading, or teardown shows any toast of its own, only on the restart adding none. Robolectric gives each test fresh storage, so the welcome case still begins without a points file, as the first-start test says.

I am also extending the header comment. It lists what these tests cover, so it should mention that some of them restart the activity to check that points carry over. The note that the static helpers are shared stays true, and `relaunch` becomes one more helper that the payment tests could use.

No existing assertion is loosened or removed. The first-start test, the stored-points test and the banner test are unchanged. The video test keeps every check it has and only gains the second watch. The payout test keeps the 1999 and 2000 checks and gains the 2500 one.

@@ -3,8 +3,9 @@
  * points on a first start, stored points, the rotating app banners, the rewarded-video flow and
  * the payout gate. Points live in the private file mypoints.txt. Each test seeds that file,
  * launches through the manifest's launcher entry, then checks views, toasts and the intents the
- * activity started. The static helpers here are shared with the payment tests and the start
- * command.
+ * activity started. Some tests also end the activity and start the app again, to check that
+ * points carry over a restart and that the welcome gift is given only once. The static helpers
+ * here are shared with the payment tests and the start command.
  */
 package in.sybero.watchandearn;
 
@@ -54,6 +55,19 @@
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Ends a running activity the way the system does when the user leaves, then starts the
+     * launcher activity again with the full lifecycle, so a test can check what carries over.
+     */
+    static ActivityController<? extends Activity> relaunch(ActivityController<? extends Activity> previous) throws Exception {
+        // App storage outlives the activity, so whatever the new activity shows must come from
+        // what the previous one left behind rather than from anything it held in memory.
+        previous.pause().stop().destroy();
+        ActivityController<? extends Activity> next = launch();
+        next.setup();
+        return next;
+    }
+
     static void writePoints(String points) throws Exception {
         // Mode 0 is MODE_PRIVATE, which replaces the file's contents, so each call overwrites the
         // previous points rather than appending to them.
@@ -84,6 +98,22 @@
         assertEquals("Total Points: 50", text(main, R.id.mypoints));
         assertEquals("50", readPoints());
         assertEquals("Welcome Gift of 50 Points are added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void welcomePointsAreGivenOnlyOnce() throws Exception {
+        ActivityController<? extends Activity> first = launch().setup();
+        assertEquals("Welcome Gift of 50 Points are added", ShadowToast.getTextOfLatestToast());
+        // The latest toast would still read the welcome after a restart, so the count of shown
+        // toasts is what proves that no second gift is announced.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The second start finds the 50 written by the first, so it must show them as they are:
+        // no new gift is added to the file and no further toast appears.
+        Activity second = relaunch(first).get();
+        assertEquals("Total Points: 50", text(second, R.id.mypoints));
+        assertEquals("50", readPoints());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -164,10 +194,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Watch", video.getText().toString());
 
+        // A second watch adds one more point on top of the first, so rewards build on the
+        // current count rather than on the value read at start.
+        video.performClick();
+        assertEquals("1 Point Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("72", readPoints());
+        assertEquals("Total Points: 72", text(main, R.id.mypoints));
+
         ((MainActivity) main).onRewardedVideoAdFailedToLoad(3);
         // The failure callback is called directly, since the RewardedVideoAd used here never
         // reports a failed load.
         assertEquals("Try after sometimes", video.getText().toString());
+    }
+
+    @Test
+    public void pointsEarnedFromAVideoSurviveARestart() throws Exception {
+        writePoints("70");
+        ActivityController<? extends Activity> first = launch().setup();
+        ((TextView) first.get().findViewById(R.id.rewardvideo)).performClick();
+        assertEquals("71", readPoints());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The restarted activity must read the 71 that the reward wrote, not the 70 it was
+        // seeded with, and must not mistake the file for a missing one and give the welcome.
+        Activity second = relaunch(first).get();
+        assertEquals("Total Points: 71", text(second, R.id.mypoints));
+        assertEquals("71", readPoints());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,5 +241,13 @@
         assertEquals(Payment_Activity.class.getName(), payment.getComponent().getClassName());
         // The payment screen receives the count as a String extra, unchanged from the file.
         assertEquals("2000", payment.getStringExtra("thepoints"));
+
+        // Counts above the threshold open the screen too, and the extra carries the larger count
+        // unchanged, read from the file at this tap.
+        writePoints("2500");
+        main.findViewById(R.id.paymoney).performClick();
+        payment = shadowOf(main).getNextStartedActivity();
+        assertEquals(Payment_Activity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("2500", payment.getStringExtra("thepoints"));
     }
 }
